In a pivot table with a reference model, every differing cell prints the reference in parentheses after its own value, with no way to turn that off. Dense tables become hard to read. Let the text be hidden while differences stay highlighted; by default nothing changes.

When a reference model exists and the component is a JLabel, the data renderer fetches refValue and compares it with the current value through IloPivotTableView.equals and _precision. On a difference it does two things together: it appends the reference in parentheses to the label text, and it calls formatComponent with 3 on the legend manager. The highlight therefore cannot be had without the longer text, and a wide table with many differences fills up with bracketed numbers.

I want a display setting on the pane that governs only the text. Having the view supply no reference model would be the blunt alternative, but that skips the whole branch, so the comparison and the highlight go too. Putting the condition around the setText call alone keeps both. It also means formatRefValue is not run when its result would be thrown away. refValue is still assigned before the condition, which matters because it is probably handed on to hooks further down.

Take a shown "12" with reference 10, where the comparison reports a difference. The present lines give "12 (10)" plus the legend style. With the setting on, that stays the same; with it off, the label reads "12" and still gets the style. With a null reference that counts as different, the present text is "12 ()"; with the setting off it is again just "12". Cells that compare equal never enter the block, so the setting does not touch them.

The setting starts as true, and the constructor keeps its signature, so IloPivotTableView, which creates the pane with itself and _pdModel, gets today's display without any change. Because the choice can change while the table is on screen, the setter repaints the data table; otherwise old text would linger until something else caused a redraw. A test should render one differing cell with the setting on and off, check the text in each case, and check that the legend formatting is applied in both. The comment describing the suffix also has to mention the new condition.

@@ -320,12 +320,14 @@
 	    // A reference comparison runs only when the view has a reference model and the component
 	    // is a JLabel. When IloPivotTableView.equals reports a difference beyond _precision, the
 	    // text becomes "current (reference)"; for example, a shown "12" with reference 10 becomes
-	    // "12 (10)", and a null reference yields the suffix " ()".
+	    // "12 (10)", and a null reference yields the suffix " ()". The suffix is left out when
+	    // _referenceTextVisible is false; the legend style is applied in both cases.
 	    if (referencePivotDataModel != null && component instanceof JLabel) {
 		refValue = (Serializable) _view._pdModel.getReferenceValuesAt(referencePivotDataModel, row, column);
 		if (!IloPivotTableView.equals(value, refValue, _precision)) {
-		    ((JLabel) component).setText(((JLabel) component).getText() + " ("
-		                    + formatRefValue(table, hasFocus, row, column, index, refValue, "") + ")");
+		    if (_referenceTextVisible)
+		        ((JLabel) component).setText(((JLabel) component).getText() + " ("
+		                        + formatRefValue(table, hasFocus, row, column, index, refValue, "") + ")");
 		    ((IloAbstractLegendManager) _legendManager).formatComponent(component, 3);
 		}
 	    }
@@ -670,5 +672,22 @@
 
     private List<MessageFormat> _utcFormatList;
 
+    private boolean _referenceTextVisible = true;
+
+    /**
+     * Returns whether differing cells show the reference value in parentheses.
+     */
+    public boolean isReferenceTextVisible() {
+	return _referenceTextVisible;
+    }
+
+    /**
+     * Shows or hides the reference value in differing cells. Their legend style is kept either way.
+     */
+    public void setReferenceTextVisible(boolean visible) {
+	_referenceTextVisible = visible;
+	getDataTable().repaint();
+    }
+
     public final static String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 }
